The fixed-point icon test leaves three empty icon files behind in storage. Later tests, such as the balloon test that expects no icon, can then see those files, so results depend on test order. Each test should remove the files it created.

The last test creates three empty files in the path from `Util.checkExternalMedia()`: Icon_P_b26.png, Icon_Sparkasse_64.png and Icon_Bus_64.png. This lets `Util.iconImageFixedRecord` find them. Nothing deletes them afterwards, so they stay in storage for every test that runs later in the same environment. `aTappedMarkerShowsItsBalloon` asserts that the "Parkplatz Stadtmitte" balloon shows no icon (`imgMapItemIcon` is GONE). That check probably holds only because no matching icon file exists. If the icon test runs first and the parking point's subtitle names parking spaces, Icon_P_b26.png would now be found. The balloon assertion would then depend on test order instead of on the map code.

I could wrap the assertions in try/finally inside the test. That would re-indent every assertion, and the next test that needs a file in storage would have to copy the pattern. I prefer a small helper that creates the empty file and records it, plus an `@After` method that deletes what was recorded. JUnit builds a fresh instance for each test method, so the list starts empty every time. Cleanup also runs when an assertion fails partway, because `@After` runs regardless.

One edge case is a file that already existed before the test, for example a real icon in that storage. Deleting it would damage the environment in the other direction. The helper therefore records a file only when `createNewFile()` returns true, meaning this test created it. A file that was already there keeps its state.

Some things stay as they are. The three lookups and the default-icon assertion keep their expected values: "Sparkasse Erding" with "Stellplätze: 40" still gives Icon_P_b26.png, and "Bus" with "Linie 1" still gives Icon_i_64.png. During the test the files still exist, and only their lifetime ends with the test. The change needs imports for `org.junit.After` and `java.util.ArrayList`. The `List` import is already there.

@@ -17,8 +17,10 @@
 import com.google.android.maps.Overlay;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class MapTest extends AppTestBase {
@@ -96,14 +98,32 @@
 		assertEquals(View.GONE, balloon.findViewById(R.id.imgbtnMapItemGo).getVisibility());
 	}
 
+	/** Files a test created in storage, which would otherwise change the icons of later tests. */
+	private final List<File> createdFiles = new ArrayList<>();
+
+	/** Creates an empty file and, if it did not exist before, deletes it again after the test. */
+	void createEmptyFile(String path) throws Exception {
+		File file = new File(path);
+		if (file.createNewFile()) {
+			createdFiles.add(file);
+		}
+	}
+
+	@After
+	public void deleteCreatedFiles() {
+		for (File file : createdFiles) {
+			file.delete();
+		}
+	}
+
 	@Test
 	public void fixedPointIconFollowsSubtitleThenTitleAndFallsBackWhenMissing() throws Exception {
 		// Returns the storage path where the icon lookups check for files.
 		String storage = Util.checkExternalMedia();
 		// Empty files are enough, since the lookup only needs the names to exist.
-		new File(storage + "Icon_P_b26.png").createNewFile();
-		new File(storage + "Icon_Sparkasse_64.png").createNewFile();
-		new File(storage + "Icon_Bus_64.png").createNewFile();
+		createEmptyFile(storage + "Icon_P_b26.png");
+		createEmptyFile(storage + "Icon_Sparkasse_64.png");
+		createEmptyFile(storage + "Icon_Bus_64.png");
 		assertEquals("Icon_P_b26.png", Util.iconImageFixedRecord("Sparkasse Erding", "Stellplätze: 40"));
 		assertEquals("Icon_Sparkasse_64.png", Util.iconImageFixedRecord("Sparkasse Erding", "Geldautomat"));
 		assertEquals("Icon_i_64.png", Util.iconImageFixedRecord("Bus", "Linie 1"));
